The share dialog loses its click listener whenever the system recreates it, for example on rotation or after the process is restored. The listener is only ever handed over through the setter, so afterwards the dialog looks normal but tapping Facebook or WhatsApp does nothing, which leaves the user stuck. Sharing from this dialog should keep working after recreation. A host that implements the dialog's listener interface, whether the target fragment or the activity, should receive the pick without having to set the listener again. Callers that use the setter today must keep working exactly as before.

Today the dialog keeps its only reference to the caller in the private field onClickListener, which is filled by setOnShareBtnClickListener. The onClick handler forwards the Facebook and WhatsApp picks to that field and silently does nothing when it is null. The cancel text just calls dismiss().

The weak point is the lifecycle of a DialogFragment. When the activity is recreated, the FragmentManager rebuilds the fragment through the empty public constructor. The constructor exists for exactly this reason. The rebuilt instance never passes through the caller's code that called the setter, so onClickListener starts as null. The layout is inflated again, the WhatsApp row is shown or hidden again, and everything looks intact, but both share rows have become dead buttons. The only thing that still works is the cancel text.

The usual Android answer is to let the host receive the callback through something the framework restores on its own. The target fragment survives recreation, because the FragmentManager saves the target reference with the fragment state. The hosting activity is whatever getActivity() returns after reattachment. So I want the dialog to find its listener when a click arrives, not to rely only on the field. The order is: the explicitly set listener first, then the target fragment if it implements ShareBtnClickListener, then the activity if it does. Keeping the explicit listener first means any caller that uses the setter today sees no change at all. The fallbacks only matter when the field is null.

I considered an alternative: cache the resolved listener in onAttach and clear it in onDetach. That adds two lifecycle overrides and a second field whose meaning overlaps with onClickListener. Resolving lazily inside onClick is simpler and always reflects the current attachment. The cost is two instanceof checks per tap, which is nothing. I also thought about checking the parent fragment, but getParentFragment on the platform Fragment class needs a newer API level than this code probably targets, so I leave it out rather than risk a crash on older devices.

Concretely, I add a private method, resolveShareBtnClickListener, placed after onClick. It returns onClickListener when it is non-null. Otherwise it returns getTargetFragment() if that is an instance of the interface, then getActivity() if that is, and null otherwise. The method needs imports for android.app.Activity and android.app.Fragment. These are the same platform package as the DialogFragment already in use, not the support library, because the target fragment returned by this class is an android.app.Fragment. onClick calls the resolver once at the top and uses the local result in the Facebook and WhatsApp cases. The null checks stay, so a dialog with no reachable listener still ignores the picks instead of throwing.

The comments have to follow. The file header currently says the pick goes to a listener set through setOnShareBtnClickListener. That becomes only partly true, so I rewrite it to describe the fallback order. The field gets a short comment saying it lives only in memory and is gone after recreation. The setter gets a javadoc saying that hosts which must survive recreation should implement the interface or be the target fragment. The existing remark that the dialog stays open after the callback is still accurate and stays where it is. Dismissal after a pick is a separate behaviour and not part of this task.

Take a fresh dialog shown by a fragment that calls setTargetFragment and also calls the setter. Under the present lines a tap on Facebook calls that fragment's onFacebookClick. Under the new lines the same happens, because the field wins. Now rotate the device. Under the present lines the rebuilt dialog has onClickListener null, and a Facebook tap falls through the null check and does nothing. Under the new lines the field is still null, but getTargetFragment() returns the restored fragment. It implements ShareBtnClickListener, so onFacebookClick is called on the new instance of that fragment, not on a stale one.

A second case: an activity that implements ShareBtnClickListener shows the dialog without calling the setter. Under the present lines, WhatsApp taps never reach anyone, even before any rotation. Under the new lines the resolver falls through to getActivity() and calls onWhatsAppClick on it. If the activity does not implement the interface and no target is set, the result is null and the tap is ignored, as today.

There are edge cases to watch. A tap can in principle arrive while the fragment is detaching. In that case getActivity() may return null, and the instanceof check rejects null cleanly. If both the target fragment and the activity implement the interface, the target fragment wins. That matches the expectation that the component that opened the dialog is the more specific handler. A listener set explicitly on a previous instance is not carried over, and cannot be, since it may well be an anonymous object holding the old activity. The documentation steers callers away from depending on it.

A test should pin down four things. The explicit listener takes precedence over both the target fragment and the activity. After recreation with no setter call, a Facebook tap reaches a target fragment that implements the interface. With no target, the tap reaches an implementing activity. With nothing implementing it, taps on both options are ignored and the dialog stays shown. The cancel text should still dismiss the dialog in every one of those setups.

@@ -1,12 +1,17 @@
 /*
  * Offers Facebook and WhatsApp sharing in an untitled DialogFragment and reports the pick to a
- * ShareBtnClickListener set through setOnShareBtnClickListener. The WhatsApp option is hidden when
+ * ShareBtnClickListener. The listener set through setOnShareBtnClickListener is used first; when
+ * none is set, for example after the framework recreates the dialog, the target fragment and then
+ * the hosting activity receive the pick if they implement ShareBtnClickListener. The WhatsApp
+ * option is hidden when
  * WallpaperUtils.isAppInstalled reports the com.whatsapp package as missing. Choosing an option
  * only notifies the listener; the dialog closes only through the cancel text.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.view.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
+    // Held only in memory: it is null again once the framework recreates the dialog from saved
+    // state, which is why picks fall back to the target fragment or the hosting activity.
     private ShareBtnClickListener onClickListener;
 
     public interface ShareBtnClickListener {
@@ -61,23 +68,29 @@
         return view;
     }
 
+    /**
+     * Sets the listener that receives the pick. It takes precedence over the target fragment and
+     * the hosting activity, but it does not survive recreation of the dialog; hosts that must keep
+     * receiving picks after rotation should implement ShareBtnClickListener instead.
+     */
     public void setOnShareBtnClickListener(ShareBtnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     @Override
     public void onClick(View v) {
+        ShareBtnClickListener listener = resolveShareBtnClickListener();
         switch (v.getId()) {
             case R.id.rl_option_facebook_share_dialog:
-                if (onClickListener != null) {
+                if (listener != null) {
                     // The dialog stays open after this callback; the listener must dismiss it if
                     // needed.
-                    onClickListener.onFacebookClick();
+                    listener.onFacebookClick();
                 }
                 break;
             case R.id.rl_option_whats_app_share_dialog:
-                if (onClickListener != null) {
-                    onClickListener.onWhatsAppClick();
+                if (listener != null) {
+                    listener.onWhatsAppClick();
                 }
                 break;
             case R.id.tv_cancel_share_dialog:
@@ -86,4 +99,24 @@
             default: break;
         }
     }
+
+    /**
+     * Returns the listener that should receive the pick: the one passed to
+     * setOnShareBtnClickListener if any, otherwise the target fragment and then the hosting
+     * activity when they implement ShareBtnClickListener, or null when nothing does.
+     */
+    private ShareBtnClickListener resolveShareBtnClickListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareBtnClickListener) {
+            return (ShareBtnClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ShareBtnClickListener) {
+            return (ShareBtnClickListener) activity;
+        }
+        return null;
+    }
 }
